The runtime import tests spend most of their time on things they do not check. Every test archive is packed from scratch with compression settings meant for large files, although it holds a single four-byte entry. Every wait for a text also sleeps a full 20 ms before it first lets the main thread run, even when the result is already there. Make the archive building and the waiting cheap, so that the suite stays quick to run. Waits must stay at least as patient as today, every existing check must stay, and the archives' low memory need should be checked too.

This class has two helpers that the import test goes through: one that builds a .tar.xz, and one that waits for a text to appear on the screen. Neither is what the tests are about, yet both do far more work than their inputs call for. I want to bring that cost down without touching what is asserted about the launcher.

The archive helper packs one entry, bin/java, whose content is the four bytes of the word java. It does so through an XZOutputStream built with a plain `new LZMA2Options()`. Those default options correspond to the library's middle preset, which asks for an 8 MiB dictionary. The encoder sizes its window and match tables from that dictionary up front, before a single byte is packed, so tens of megabytes are allocated and cleared for an input of a few tar blocks.

That happens three times in the import test: for jre-17, for jre-21 and for jre-cut. The name passed in only decides the file name; nothing of it goes into the tar. So the three runs produce archives of the same content, and two of them are pure repetition. The cut archive is worse still, because it is written in full, read back, and then overwritten with its first half.

The waiting helper has a different problem. Its loop looks for the text, and if the text is missing it sleeps 20 ms and only then idles the main looper. An import finishes off the main thread, and its outcome probably reaches the screen through a task posted to that looper. If the task is already queued when the wait begins, the present code still sleeps the full 20 ms before running it. It also searches the tree once more in the return statement for a node that the loop condition has just found.

For the archives I separate packing from writing. One method returns the packed bytes, and `runtimeArchive` puts given bytes into the cache directory under a given name. The import test packs once into a local variable and hands the same bytes to each archive it needs. I prefer a local to a static field: only this test needs the bytes, and a local keeps no state between tests.

The packing itself uses the lowest preset together with the smallest dictionary the library accepts, 4 KiB. Lowering the preset alone would already help, but its dictionary is still far larger than this tar. A dictionary smaller than the tar costs at most a little compression, which does not matter here. The result is still an ordinary xz stream holding LZMA2 data, so the import code has nothing new to understand, and whatever decodes it needs only a small window as well.

I could drop the compression and store the tar some other way, but then the test would no longer cover .tar.xz files, which is its whole point. I could also keep a ready-made archive as a resource. That would hide the content in a binary file, while the present code says in a few readable lines what is inside, and with small options building it is cheap enough.

For the wait I keep polling but change its rhythm. The pauses are 0, 1, 3 and 7 ms and then 10 ms each time. Every pause is followed by idling the looper and one lookup, and the node found there is the one returned. Blocking until the looper receives a message would be tighter still, but it would bind the helper to details of how the looper is simulated, and a single wake-up does not prove that the awaited text is there.

Take a result that is already queued when the wait starts. Under the present lines the first lookup misses, the thread sleeps 20 ms, the looper runs and the text is found: 20 ms of sleep and three lookups, counting the one in the return. Under the new lines the first lookup misses, the pause is 0 ms, the looper runs and the second lookup returns the node. That is no sleep to speak of and two lookups.

Now take a result that arrives 30 ms into the wait, ignoring the time spent idling and searching. The present loop looks at 20 and then at 40 ms, so it returns after 40. The new one looks at 0, 1, 4, 11, 21 and 31 ms and returns after 31. The gain is smaller for slow work, and for an unlucky arrival time it can vanish: a result at exactly 20 ms is seen at 20 today and at 21 afterwards. What matters is that no single pause exceeds 10 ms, half of today's.

Patience has to stay the same, since a slow machine must not turn a passing test into a failing one. The present limit is 200 sleeps of 20 ms, so 4000 ms of sleeping, with the time for idling and lookups on top. A wall-clock deadline of four seconds would quietly be stricter, because it would charge that work against the limit. I therefore add up the pauses and stop once they reach 4000 ms. Because the check comes after idling and looking, the last pause is never wasted either.

The cut archive deserves a second look, because its size changes with the compression. The test expects an EOFException, so the cut has to remove something the decoder needs. The content is one compressed chunk with only a small header before it and a short trailer after it, so half the total length still falls inside that chunk, and the decoder still runs out of input. Cutting the array with `Arrays.copyOf` before writing gives the same kind of file as today, with one write instead of two writes and a read.

The helper's small footprint is easy to lose again, since going back to the default options would leave every import assertion green. A timing assertion would be flaky, so I pin memory instead. XZInputStream accepts a limit in KiB and refuses a stream whose dictionary needs more. The test reads the packed bytes under a limit of 1024 KiB and expects the first eight bytes of the tar to be bin/java, the name at the head of the entry. An 8 MiB dictionary cannot pass that limit, while a 4 KiB one fits easily.

The waiting helper still returns null when nothing turns up, so its callers keep deciding how to fail, and those that pass a dump of the screen keep doing so. The checks for both rows, for the unpacked jre-17/bin/java and for the reason shown without a stack trace stay as they are. The comment at the top of the class describes both helpers, so it has to follow: it should mention the growing pauses and the shared content with its small dictionary.

@@ -2,8 +2,9 @@
  * Tests the import and jar actions of the runtimes action bar without a real file picker. The pick
  * helper clicks an action and then hands a hand-built RESULT_OK intent straight to
  * ResultLauncher.lastLaunched, so the click must come first to register the launcher. Imports and
- * jar runs finish off the main thread, so await idles the main looper until a text appears. Test
- * archives are built as tar streams inside xz streams in the cache directory.
+ * jar runs finish off the main thread, so await idles the main looper until a text appears, with
+ * pauses that start at nothing and grow. The test archives share one packed content, a tar stream
+ * inside an xz stream with a small dictionary, written under several names in the cache directory.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -36,26 +40,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.tukaani.xz.LZMA2Options;
+import org.tukaani.xz.XZInputStream;
 import org.tukaani.xz.XZOutputStream;
 
 /** The Java runtimes' action bar on the launcher settings page: runtimes imported from .tar.xz files, and a jar run. */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeImportTest {
     /**
-     * Writes a .tar.xz holding one entry, bin/java, with four bytes. The size is set before
-     * putArchiveEntry because the tar header carries it up front, and closing the stream writes
-     * the xz end, which the cut archive below removes.
+     * Packs the bytes of a .tar.xz holding one entry, bin/java, with four bytes. The size is set
+     * before putArchiveEntry because the tar header carries it up front, and closing the stream
+     * writes the xz end, which the cut archive below removes. Nothing in the bytes depends on the
+     * runtime's name, so a test packs them once and writes them under every name it needs.
      */
-    private static File runtimeArchive(String name) throws Exception {
-        File archive = new File(FileChooser.DIR_CACHE, name + ".tar.xz");
+    private static byte[] packedRuntime() throws Exception {
         byte[] java = "java".getBytes(StandardCharsets.UTF_8);
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new XZOutputStream(new FileOutputStream(archive), new LZMA2Options()))) {
+        // The encoder sizes its tables from the dictionary as soon as the stream is opened. The
+        // default of 8 MiB would cost far more than packing these few tar blocks, so the fastest
+        // preset is used with the smallest dictionary there is.
+        LZMA2Options options = new LZMA2Options(LZMA2Options.PRESET_MIN);
+        options.setDictSize(LZMA2Options.DICT_SIZE_MIN);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new XZOutputStream(packed, options))) {
             TarArchiveEntry entry = new TarArchiveEntry("bin/java");
             entry.setSize(java.length);
             tar.putArchiveEntry(entry);
             tar.write(java);
             tar.closeArchiveEntry();
         }
+        return packed.toByteArray();
+    }
+
+    /** Writes the packed bytes as {@code name}.tar.xz into the cache directory. */
+    private static File runtimeArchive(String name, byte[] packed) throws Exception {
+        File archive = new File(FileChooser.DIR_CACHE, name + ".tar.xz");
+        Files.write(archive.toPath(), packed);
         return archive;
     }
 
@@ -76,15 +94,22 @@
     }
 
     /**
-     * Polls up to 200 times every 20 ms (about 4 seconds) and returns the node or null, leaving
-     * the assertion to the caller.
+     * Polls until the text appears and returns the node, or null once the pauses add up to 4
+     * seconds, leaving the assertion to the caller. The pauses are 0, 1, 3 and 7 ms and then 10 ms
+     * each, so a result that is already queued on the main looper is seen without sleeping.
      */
     private static RuntimeNode await(RuntimeNode root, String text) throws InterruptedException {
-        for (int i = 0; i < 200 && root.find("Screen").find(text) == null; i++) {
-            Thread.sleep(20);
+        RuntimeNode found = root.find("Screen").find(text);
+        long pause = 0;
+        // Only the pauses count towards the limit, not the time spent idling and searching, so a
+        // slow machine does not get fewer attempts.
+        for (long slept = 0; found == null && slept < 4000; slept += pause, pause = Math.min(2 * pause + 1, 10)) {
+            Thread.sleep(pause);
+            // Every pause is followed by a look, so the last one is not wasted.
             shadowOf(Looper.getMainLooper()).idle();
+            found = root.find("Screen").find(text);
         }
-        return root.find("Screen").find(text);
+        return found;
     }
 
     @Test
@@ -93,8 +118,16 @@
         RuntimeNode root = ShellStart.openSettings(main);
         assertEquals("xz", root.find("Screen").find("TextAction").text);
 
+        byte[] packed = packedRuntime();
+        // The limit is in KiB, and a stream whose dictionary needs more is refused on reading. The
+        // default 8 MiB dictionary would not fit, so this keeps the test archives cheap. A tar
+        // begins with the name of its first entry.
+        try (XZInputStream tar = new XZInputStream(new ByteArrayInputStream(packed), 1024)) {
+            assertEquals("bin/java", new String(tar.readNBytes(8), StandardCharsets.UTF_8));
+        }
+
         // Two archives are picked at once, and both rows must appear.
-        pick(root, "TextAction", runtimeArchive("jre-17"), runtimeArchive("jre-21"));
+        pick(root, "TextAction", runtimeArchive("jre-17", packed), runtimeArchive("jre-21", packed));
         assertNotNull(root.find("Screen").dump(), await(root, "jre-21"));
         assertNotNull(await(root, "jre-17"));
         assertTrue(new File(FileChooser.DIR_MULTIRT, "jre-17/bin/java").isFile());
@@ -111,10 +144,9 @@
         assertFalse(new File(FileChooser.DIR_MULTIRT, "notes").exists());
 
         // A .tar.xz cut short: the reason alone, no stack trace.
-        File cut = runtimeArchive("jre-cut");
-        // Keeping only the first half of the archive's bytes makes decompression run out of input,
+        // Keeping only the first half of the packed bytes makes decompression run out of input,
         // which is reported as an EOFException.
-        Files.write(cut.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(cut.toPath()), (int) cut.length() / 2));
+        File cut = runtimeArchive("jre-cut", Arrays.copyOf(packed, packed.length / 2));
         pick(root, "TextAction", cut);
         String shown = await(root, "Failed to import the runtime: java.io.EOFException").text;
         // Stack trace lines start with a tab and "at ", so their absence shows that only the
